The layer can be scaled, translated and re-originated through setters that record what changed, but it cannot be rotated the same way. A caller that wants to turn the layer must write the rotation fields directly, and then nothing records that the rotation moved. Rotating about each of the three axes should be as easy as scaling, and tracked as a change in the same way.

Today every drawing property that has a setter follows one pattern. setScaleX, setTranslationY, setAlpha and the others compare the new value with the stored one, return early if they match, and otherwise OR one bit into changedFlags before storing the value. The three rotations have no such entry point. The comment above reset says so, and reset itself compares rotationX, rotationY and rotationZ inline against 0.0f, setting bits 256, 512 and 1024 by hand. An animation that wants to rotate the layer can only assign the public field. That leaves changedFlags untouched, so anything that decides what to redraw from those bits probably misses the rotation. The scale animation already drives the layer through setScale and setOrigin, so a rotation animation has no equivalent path.

I want to add setRotationX, setRotationY and setRotationZ, written exactly like setScaleX: a float comparison, an early return, then the bit and the store. They use the bits the inline code in reset already uses: 256, 512 and 1024. I considered one setRotation(float) in the style of setScale. But a single value is ambiguous across three axes, and callers that rotate usually mean one axis. Three per-axis setters match the fields and the flag table, so I am keeping to those. I am not adding setters for elevation or cameraDistance, because nothing asks for them yet.

Once the setters exist, reset should call them instead of repeating the compare-and-set blocks. Calling setRotationX(0.0f) and the other two does exactly what the inline blocks did: the same comparison against 0.0f, the same bit and the same store. Those bits are wiped anyway when reset sets changedFlags to 0 at the end, so reset behaves as before. The comment above reset lists the properties without a setter. It has to drop "the three rotations", or it becomes false.

Edge cases follow from using ==, just as the comment in setAlpha notes. With rotationZ at NaN, every call to setRotationZ marks bit 1024 again, because NaN never compares equal. Setting -0.0f when the field holds 0.0f counts as no change and leaves the flag alone. A test should check these cases:
- With flags cleared and rotationZ at 0, setRotationZ(45f) leaves changedFlags at 1024 and rotationZ at 45.
- A second setRotationZ(45f) leaves the flags unchanged.
- setRotationX(30f) then setRotationY(30f) gives 256 | 512, which is 768.
- After any of these, reset leaves all three rotations at 0.0f and changedFlags at 0.

Take a layer just after reset. Today a caller that does layer.rotationY = 90f ends with rotationY 90 and changedFlags still 0, so the turn goes unrecorded. With the new setter, layer.setRotationY(90f) ends with rotationY 90 and changedFlags 512. A following setRotationY(90f) keeps 512 and changes nothing else. Existing callers that only scale, set the origin, or read shape, clip, size and outline see no difference.

@@ -51,9 +51,9 @@
     public int compositingStrategy = 3;
 
     /**
-     * Elevation, the three rotations, cameraDistance, renderEffect, compositingStrategy,
-     * colorFilter and blendMode have no setter here. reset therefore compares and writes them
-     * inline, using the same bits a setter would use.
+     * Elevation, cameraDistance, renderEffect, compositingStrategy, colorFilter and blendMode
+     * have no setter here. reset therefore compares and writes them inline, using the same bits
+     * a setter would use.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -69,21 +69,9 @@
         long defaultColor = ShadowDefaults.COLOR;
         setColor(defaultColor);
         setShadowColor(defaultColor);
-        float f2 = this.rotationX;
-        if (f2 != 0.0f) {
-            this.changedFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        float f3 = this.rotationY;
-        if (f3 != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        float f4 = this.rotationZ;
-        if (f4 != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
         float f5 = this.cameraDistance;
         if (f5 != 8.0f) {
             this.changedFlags |= 2048;
@@ -141,6 +129,30 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationY = f;
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationZ = f;
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
             return;
